Heap dump options can keep objects held only by soft, weak, phantom or finalizer references, but each kind has its own switch and no preset covers them together. Soft references are kept by default, so a caller who wants only strongly reachable objects can easily miss one.

Let callers turn all four kinds on or off in one call, `retainNonStrongReferences`, and ask whether a set of options keeps strong references only. Offer ready-made frozen presets for both extremes; the one that keeps everything should not request a full GC. Existing defaults, presets and setters must behave as they do now.

The options hold four separate retention flags: soft, weak, phantom and finalizer. Soft starts as true and the other three start as false. Each flag is set on its own, as retainFinalizerReferences shows: it calls checkFrozen, assigns one field and returns this. The presets are DEFAULT, SELECT_RECORDED and NO_FULL_GC, and none of their chains touches a retention flag, so all three carry the same mix.

The awkward part is that the defaults are neither extreme. Someone hunting a leak through strong references probably assumes a plain new HeapDumpOptions() gives a strong-only dump, yet isRetainSoftReferences() returns true on it. Someone who wants everything kept has to know that three more flags exist and set each of them. Both are questions about the group as a whole, and the class offers no way to express the group, either when setting options or when reading them.

I want one chained setter, retainNonStrongReferences, that assigns all four flags from a single boolean. The name matters: retainAllReferences(false) would read as though some references were still kept, or as though nothing were, whereas non-strong says exactly which kinds are switched. I considered replacing the four booleans with a single retention level, but the existing getters are read one by one elsewhere: ControllerImpl passes the soft, weak, phantom and finalizer values separately. The individual flags therefore stay the only state, and the group setter is just a way of writing them. No new field means nothing can drift out of step.

Two example inputs show the difference. Today new HeapDumpOptions() gives soft true, weak false, phantom false, finalizer false, and calling retainWeakReferences(true) on it still leaves phantom and finalizer off. With the group setter, passing false gives four false values and passing true gives four true values. Following the latter with retainFinalizerReferences(false) leaves soft, weak and phantom on and finalizer off, because each call simply assigns and the last one wins. That keeps fine tuning possible without another method.

For reading, I prefer isStrongReferencesOnly to a getter that mirrors the setter's name. A mixed state such as the default has no honest single answer to "are non-strong references retained", and a mirrored getter would tempt someone to copy its result into the group setter, which would turn one enabled kind into four. The strong-only question has one clear meaning: it is true only when all four flags are false. On DEFAULT it is false, because the soft flag is on.

The presets need one deliberate decision. A full collection clears weak references to objects that nothing stronger holds, so a preset that promises to keep every kind while fullGc stays at its initial true would probably lose much of what it is meant to show. ALL_REFERENCES therefore also sets fullGc to false. STRONG_REFERENCES_ONLY leaves fullGc at true, since a collection beforehand does it no harm. Both are frozen like the existing three, and both sit after them among the static fields, so they pick up the primitive data default in the same way.

Freezing is the other edge. The group setter writes four fields, so checkFrozen has to run once before the first assignment; a frozen preset must not end up half changed. Existing callers are unaffected, because the initial values and the current setters and getters stay as they are. One thing still has to be checked: HeapDumpThread hands over only the full GC, selection, primitive data and retained size settings, so on that path the retention flags, and with them the new presets' retention, probably have no effect.

A test should pin the four getters after the group setter is called with true and with false, and after a single flag is changed following it. It should check that isStrongReferencesOnly is false for DEFAULT, true for STRONG_REFERENCES_ONLY, and false when exactly one kind is on, for each kind in turn. It should also check that ALL_REFERENCES reports isFullGc() as false, that STRONG_REFERENCES_ONLY reports it as true, and that calling the group setter on a frozen preset is refused with every flag unchanged.

@@ -23,11 +23,22 @@
     public static final HeapDumpOptions DEFAULT = new HeapDumpOptions().freeze();
     public static final HeapDumpOptions SELECT_RECORDED = new HeapDumpOptions().selectRecorded(true).freeze();
     public static final HeapDumpOptions NO_FULL_GC = new HeapDumpOptions().fullGc(false).freeze();
+    /**
+     * Keeps objects held only by soft, weak, phantom or finalizer references. The full GC is off,
+     * because a collection would clear weak references before the dump is taken.
+     */
+    public static final HeapDumpOptions ALL_REFERENCES = new HeapDumpOptions().retainNonStrongReferences(true).fullGc(false).freeze();
+    /**
+     * Keeps strongly reachable objects only. Unlike DEFAULT, this leaves out softly reachable ones.
+     */
+    public static final HeapDumpOptions STRONG_REFERENCES_ONLY = new HeapDumpOptions().retainNonStrongReferences(false).freeze();
 
     private boolean fullGc = true;
     private boolean primitiveData = DEFAULT_PRIMITIVE_DATA;
     private boolean calculateRetainedSizes = true;
     private boolean selectRecorded = false;
+    // The four non-strong reference kinds; only soft starts on. A further kind also belongs in
+    // retainNonStrongReferences and isStrongReferencesOnly.
     private boolean retainSoftReferences = true;
     private boolean retainWeakReferences = false;
     private boolean retainPhantomReferences = false;
@@ -88,6 +99,21 @@
         return this;
     }
 
+    /**
+     * Sets the soft, weak, phantom and finalizer flags together. The last call wins, so a single
+     * kind can still be changed afterwards, for example
+     * retainNonStrongReferences(true).retainFinalizerReferences(false).
+     */
+    public HeapDumpOptions retainNonStrongReferences(boolean retainNonStrongReferences) {
+        // One check ahead of all four assignments, so a frozen instance is never partly changed.
+        checkFrozen();
+        this.retainSoftReferences = retainNonStrongReferences;
+        this.retainWeakReferences = retainNonStrongReferences;
+        this.retainPhantomReferences = retainNonStrongReferences;
+        this.retainFinalizerReferences = retainNonStrongReferences;
+        return this;
+    }
+
     public boolean isRetainSoftReferences() {
         return retainSoftReferences;
     }
@@ -102,6 +128,15 @@
 
     public boolean isRetainFinalizerReferences() {
         return retainFinalizerReferences;
+    }
+
+    /**
+     * Returns true if none of the soft, weak, phantom and finalizer flags is set. This is false for
+     * DEFAULT, which retains soft references.
+     */
+    public boolean isStrongReferencesOnly() {
+        return !retainSoftReferences && !retainWeakReferences
+                && !retainPhantomReferences && !retainFinalizerReferences;
     }
 
     public boolean isFullGc() {
